Every tool type's XML file name is spelled out by hand, although all but one simply repeat the namespace prefix around a dot. Adding a tool means keeping two lists in step. State each name once, with every current tool type still getting exactly the same file name.

getToolXMLFileName has its own switch over ToolType, returning literals such as "pk4.pk4", "icd4.icd4" and "pkbasic.pkbasic". The comment above it already states the rule: each name is the prefix repeated around a dot, except ice4, whose prefix is "ri4" but whose file is "ice4.ice4". So the switch mostly restates what getToolXMLNameSpace decides, including which types share a description. A new constant given a prefix but forgotten here silently gets an empty file name.

I want the method to follow its own comment: answer ice4 first, then build the name from the prefix. Moving both strings into the ToolType constants would also work, but it rewrites the enum and both methods for one exception. Merging all the regular cases into one long fall-through would drop the repeated literals yet keep the second list, which is the real nuisance. I also extend the comment in getToolXMLNameSpace, so whoever adds a constant there knows that the file name depends on it.

The empty prefix needs care. That method returns an empty string for a constant without a case, and plain concatenation would turn it into a lone dot, so I keep the empty result explicitly. A null type still fails with a NullPointerException: it passes the ice4 comparison and then reaches the switch on the prefix. The one difference is for future constants: with a prefix case alone they get a derived name instead of an empty one. ToolXMLParser asks for both strings through the same two methods, so it needs no change.

For snap, the present switch returns "pk4.pk4"; the new lines take the prefix "pk4" and join it to the same text. For ice4, both return "ice4.ice4", never "ri4.ri4". A test should pin the file name of every ToolType to its literal value, with ice4 and the shared types such as snap and edbg mattering most.

@@ -18,7 +18,8 @@
     
     public String getToolXMLNameSpace( ) {
         // Every current ToolType has a case here, so the trailing empty string is reached only by
-        // a constant added without one.
+        // a constant added without one. getToolXMLFileName builds on this prefix, so a new
+        // constant needs its case only here unless its file is named differently.
         switch ( this.tType ) {
             case ice4:
                 return("ri4");
@@ -54,36 +55,12 @@
     public String getToolXMLFileName( ) {
         // Each file name is the prefix repeated around a dot, except ice4, whose prefix is "ri4"
         // but whose file is "ice4.ice4".
-        switch ( this.tType ) {
-            case ice4:
-                return("ice4.ice4");
-
-            case pkob4:
-            case pk4:
-            case snap:
-                return("pk4.pk4");
-
-            case icd4:
-            case atmelIce:
-            case edbg:
-            case medbg:
-            case nedbg:
-            case powerDebugger:
-                return("icd4.icd4");
-                
-            case icd5:
-                return("icd5.icd5");
-
-            case pk5:
-                return("pk5.pk5");
-                
-            case pm5pa:
-                return("pm5pa.pm5pa");
-                
-            case pkbasic:
-                return("pkbasic.pkbasic");
+        if ( this.tType == ToolType.ice4 ) {
+            return("ice4.ice4");
         }
-        return("");
+        final String prefix = getToolXMLNameSpace( );
+        // Without a prefix there is no file name either, not a lone dot.
+        return( prefix.isEmpty() ? "" : prefix + "." + prefix );
     }
 
 
